Group sync packets go to every player QuantumGroupNetwork targets, even when that player's client never said it can receive them, such as a client without the mod. Such players should simply get no group sync, not a failed send or a dropped connection.

The initializer gives QuantumGroupNetwork a sender lambda that forwards every outgoing payload straight to ServerPlayNetworking.send. GroupSyncPayload is registered as a clientbound play type, but registering a type on the server does not mean a given client can decode it. Fabric tracks which channels each client has declared. A client without the mod, or with an incompatible version, declares none of ours. Sending that client a payload it does not know probably fails during encoding or gets the player disconnected. Nothing in the sender checks for this, so one such player could break group sync for the caller or be kicked from the server.

The sender is the single point all group traffic passes through, so that is where the check belongs. Putting it there means QuantumGroupNetwork needs no Fabric-specific knowledge, which is the reason it takes a function in the first place. I use ServerPlayNetworking.canSend with GroupSyncPayload.TYPE. That is the only clientbound type registered here, and this way I don't depend on what static type the sender's payload argument has. If the client declared the channel, the payload is sent exactly as before. If it did not, the payload is dropped silently. That is fine because such a client has no use for group state anyway.

Example: a modded client joins and a group changes. canSend returns true and send runs, the same as today. A vanilla client joins on the same server. Today send is called for that player. With the check, canSend returns false, nothing is sent, and the player stays connected with no group sync. The serverbound receivers need no change, because a client without the mod never sends those payloads. I also update the file's header comment and the comment above the sender so they state the skip. A test should pin both cases: a player with the channel declared receives the sync, and a player without it receives nothing and sees no error.

@@ -3,7 +3,8 @@
  * processor, a chunk ticket type, the blocks and items, and the network payload types, then hands
  * the registered objects to shared logic through the bind and set calls. Serverbound payloads go
  * to QuantumShardNetwork or QuantumGroupNetwork together with the sending player. Outgoing group
- * packets go through the sender given to QuantumGroupNetwork. Chunk and entity load and unload,
+ * packets go through the sender given to QuantumGroupNetwork, which skips players whose client
+ * cannot receive them. Chunk and entity load and unload,
  * end-of-tick and server-stop events all feed QuantumShardServer, and the mod's items are appended
  * to the building blocks creative tab.
  */
@@ -89,9 +90,14 @@
             (payload, context) -> QuantumShardNetwork.handleEntanglement(
                 context.player(), payload));
         // QuantumGroupNetwork gets a function instead of calling Fabric directly, so all of its
-        // outgoing packets leave through ServerPlayNetworking.send.
-        QuantumGroupNetwork.setSender(
-            (player, payload) -> ServerPlayNetworking.send(player, payload));
+        // outgoing packets leave through ServerPlayNetworking.send. A player whose client has not
+        // declared it can receive GroupSyncPayload (for example a client without the mod) is
+        // skipped, since sending it an unknown payload would fail or drop the connection.
+        QuantumGroupNetwork.setSender((player, payload) -> {
+            if (ServerPlayNetworking.canSend(player, GroupSyncPayload.TYPE)) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        });
         // The generated flag is dropped, so chunkLoaded runs the same way for freshly generated
         // chunks and for chunks loaded from disk.
         ServerChunkEvents.CHUNK_LOAD.register(
